Each time the applets list gets a new result, every row is thrown away and drawn again, and every visible logo is loaded again, even when only a review status or template version has moved. That makes a refresh flicker and hides what really changed. A refresh should touch only what differs: applets that stay keep their row and their logo while the logo address is the same, and applets that appear, leave or move do so individually. Texts, status and clicks must always follow the newest result. The list should be taken as it is when handed over.

The cause sits in setData. It stores the list and the result code and then calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different. Every row on screen is treated as unknown and goes through onBindViewHolder in full. The logo is part of that full bind, so ImageLoadUtils.loadImageWithPlaceholder runs for each visible row with the default logo as placeholder, whether or not the address moved.

The data that tends to move between two results is small. An applet keeps its nickname, its principal name and usually its logo, while template version and review status change as a submission proceeds. The expensive part of the row is therefore the part least likely to need work. I want the adapter to compare the result it shows with the one it receives and report the outcome row by row.

DiffUtil fits this, since it ships in the RecyclerView library the class already extends from. Calling notifyItemChanged by hand would need my own matching for inserted, removed and moved rows, which is exactly what DiffUtil computes. A cache of loaded logos would be the other way to attack the flicker, but it would still redraw every row and would duplicate work that belongs to the image loader.

Matching needs an identity for an applet. The two fields that describe one on the row are nickName and principalName, so I match on both together. If an applet is renamed, it counts as one row leaving and another arriving, which still ends with the right content. If two entries share both names they may be matched crosswise, and that is harmless too, because the logo decision compares the addresses of the pair actually matched and the other parts are set again.

The tempting next step is to compare all remaining fields and leave a row alone when they agree. I decide against it for two reasons. The status text depends on the result code as well as on the item: with "61007" every row shows the same text, so two equal models can still need different texts. And the click listener holds the model it was bound with, so an untouched row would hand the listener an object from the previous result, possibly with outdated values in fields the row never displays.

So a matched row is never reported as having the same contents. Instead it carries a payload when its logo address is unchanged, and the payload leads to a partial bind that sets template texts, status text and click target but leaves names and logo alone. Those are a few cheap setText calls and one listener. The names need no attention there because they are what the match rests on.

An alternative for the click is to look the model up by adapter position when the row is tapped. That brings a case with no valid position while a row is being removed, and it would go wrong if the adapter were ever wrapped by one that adds header rows. Capturing the model at bind time, as the code does already, keeps its meaning as long as every kind of bind attaches a fresh listener.

Take a shown list with one applet, nickName "Shop", principalName "North", headImg "a.png", and template name "Shop" with lastVersion "V2", so the online text is "ShopV2". A new result carries the same values but lastVersion "V3". Under the present lines the whole list is invalidated, "a.png" is requested again, and the text becomes "ShopV3". Under the new ones the pair matches on "Shop" and "North", the two addresses are equal, and the partial bind sets "ShopV3" and a new click target without any logo call.

If the second result has headImg "b.png" instead, the payload is null. RecyclerView then passes an empty payload list, and the row takes the ordinary full bind, which loads "b.png". The same full bind serves rows that scroll into view, since they have no earlier content to keep. If several updates arrive before the next layout and one of them asks for a full bind, the full bind wins, so a changed logo isn't lost behind a later partial update.

The comparison also needs a stable idea of the old list. Today the adapter keeps the caller's own list object, so a caller that clears and refills it would alter the old side before the comparison, and the reported positions would no longer match what the RecyclerView holds. I therefore store a copy. The activity passes result.data.result together with its code, probably freshly parsed each time, so it gains nothing and loses nothing from this. Someone who changes a list after handing it over has to call setData again to see the effect, and the method comment should say so.

A copy of the list does not copy the models. If the very same model object turns up on both sides, its former logo address may have been overwritten, and comparing the object with itself would always claim nothing changed. For that case I return no payload and accept the full bind, which is the treatment every row gets today.

A null list has to keep working, because getItemCount currently answers zero for it. With the copy, null simply becomes an empty list, and the field starts as one too, so the count no longer needs its own null check. Going from three applets to null then reports three removals. The order inside setData matters as well: the comparison runs against the old field, then the list and code are replaced, and only then are the updates dispatched, so any bind that follows reads the new state.

There are costs I accept. A logo that failed to load is no longer requested again by a refresh that brings the same address; it is tried again when the row is next bound in full. Inserted, removed and moved rows now go through whatever item animator the RecyclerView has. The comparison runs on the calling thread, which is fine for a list of one account's applets, probably a short one, and a background variant would complicate the guarantee that list and code change together.

A test should pin the notifications with an adapter data observer: an equal list made of new model objects gives only change events with a payload, a different headImg gives a change without one, and an added applet gives one insertion. It should also perform a partial bind with an unchanged list but a result code switched to "61007" and check that the status text follows, and click a row after a refresh to confirm the listener receives the new model object. Passing null after a filled list should leave a count of zero.

@@ -3,7 +3,8 @@
  * the online and the submitted template name plus version, and a review status text. setData
  * replaces the list and a result code together, and the code decides whether the status comes from
  * each item or one override for all rows. Row clicks go to an optional ItemClickListener with the
- * bound model.
+ * bound model. A new list is compared with the shown one, so a row for the same applet keeps its
+ * logo while the logo address stays the same.
  */
 package com.mivaro.folder.shop.darwinapplets.adapter;
 
@@ -16,17 +17,25 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivaro.folder.shop.R;
 import com.mivaro.folder.shop.darwinapplets.model.AppletsDataModel;
 import com.mivaro.openplatform.framework.utils.imageloader.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppletsListAdapter extends RecyclerView.Adapter<AppletsListAdapter.AppletsListHolder> {
+    /**
+     * Change payload for a row that shows the same applet with the same logo address; such a row
+     * keeps its names and logo and gets only the other parts again.
+     */
+    private static final Object LOGO_UNCHANGED = new Object();
+
     private Context context;
-    private List<AppletsDataModel> appletsList;
+    private List<AppletsDataModel> appletsList = new ArrayList<>();
     private ItemClickListener itemClickListener;
     /**
      * Result code delivered with the list; when it equals "61007", every row shows the same status
@@ -50,6 +59,24 @@
         } else {
             ImageLoadUtils.loadImageWithPlaceholder(context, holder.logoView, appletsDataModel.headImg, R.drawable.darwin_applets_logo_default);
         }
+        bindDetails(holder, appletsDataModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AppletsListHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // LOGO_UNCHANGED is the only payload this adapter sends, so names and logo stay as they
+        // are.
+        bindDetails(holder, appletsList.get(position));
+    }
+
+    /**
+     * Binds everything except the names and the logo: template texts, status text, click target.
+     */
+    private void bindDetails(AppletsListHolder holder, final AppletsDataModel appletsDataModel) {
         // Null or empty name and version parts become "" so the concatenation never prints "null";
         // e.g. name "Shop" and version "V2" show "ShopV2", and a missing version shows just
         // "Shop".
@@ -79,7 +106,8 @@
             }
         }
 
-        // A new listener is attached on each bind so a recycled row reports the model it now
+        // A new listener is attached on each bind, the partial one included, so a recycled or
+        // refreshed row reports the model it now
         // shows; itemClickListener is read at click time, so a listener set after binding still
         // applies.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,11 +130,17 @@
 
     /**
      * List and result code are set together because the status text of every row depends on both.
+     * The list is copied, so later changes to the passed list show only after another call.
      */
     public void setData(List<AppletsDataModel> appletsList, String resultCode) {
-        this.appletsList = appletsList;
+        List<AppletsDataModel> newList = new ArrayList<>();
+        if (appletsList != null) {
+            newList.addAll(appletsList);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AppletsDiffCallback(this.appletsList, newList));
+        this.appletsList = newList;
         this.resultCode = resultCode;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -115,8 +149,56 @@
 
     @Override
     public int getItemCount() {
-        // Zero while no list is set, so binding never reads a null list.
-        return appletsList == null ? 0 : appletsList.size();
+        // Never null: the list starts empty and setData stores a null list as an empty one.
+        return appletsList.size();
+    }
+
+    /**
+     * Compares two results; an applet is recognised by its nickname and principal name.
+     */
+    private static class AppletsDiffCallback extends DiffUtil.Callback {
+        private final List<AppletsDataModel> oldList;
+        private final List<AppletsDataModel> newList;
+
+        AppletsDiffCallback(List<AppletsDataModel> oldList, List<AppletsDataModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AppletsDataModel oldModel = oldList.get(oldItemPosition);
+            AppletsDataModel newModel = newList.get(newItemPosition);
+            return TextUtils.equals(oldModel.nickName, newModel.nickName)
+                    && TextUtils.equals(oldModel.principalName, newModel.principalName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Never true: a matched row must report the new model on click, and its status text
+            // also depends on the result code.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            AppletsDataModel oldModel = oldList.get(oldItemPosition);
+            AppletsDataModel newModel = newList.get(newItemPosition);
+            // One and the same object may have been changed in place, so its former logo address
+            // is unknown and the row is bound in full.
+            boolean logoUnchanged = oldModel != newModel && TextUtils.equals(oldModel.headImg, newModel.headImg);
+            return logoUnchanged ? LOGO_UNCHANGED : null;
+        }
     }
 
     public interface ItemClickListener {
